The retry button on the splash screen's "no connection" sheet does not retry anything. It only hides the sheet. After a cancelled read, the spinner is already gone, so the user is left on an empty splash with no way forward except restarting the app. After a slow read, the sheet never comes back if the answer keeps failing to arrive.

Retry should behave like a real retry:
- the spinner shows again,
- a fresh read of the "joytv" value starts,
- the sheet reappears after the same five-second wait if no answer comes again.

First-launch behaviour must stay exactly as it is now.

Today `onCreate` calls `showDelay()`, which posts a runnable that shows the bottom sheet after 5000 ms. It then attaches an anonymous `ValueEventListener` to `mainUrl` in a single expression and keeps the returned listener in `mainUrlListener`. Both callbacks cancel the pending runnable. `onDataChange` dismisses the sheet, hands the value to `NewData` and moves on to `StartActivity`. `onCancelled` hides the spinner and shows the sheet at once.

The retry button in `createBTD` only dismisses the sheet. The comment above it says so: no new read, no new delay. That leaves two dead ends.

The first is the cancelled read. The database drops a listener once it has reported cancellation, so nothing is listening any more. The spinner was set to GONE in `onCancelled`. Tapping retry then leaves a bare screen for good.

The second is the timeout. Say nothing has arrived after five seconds, the sheet shows, and the user taps retry at about 8000 ms. The listener is still attached and the spinner still turns. But the runnable has already fired and nothing posts it again. If the answer never comes, the sheet never returns. The user is stuck on a spinner with no further prompt.

What I want is for retry to run the same start-up sequence the activity runs in `onCreate`:
- spinner visible,
- five-second delay armed,
- listener attached.

The natural shape is a small private method, `startRead()`. `onCreate` calls it once, and the retry handler calls it again. To make that possible, the listener object has to exist on its own, not only as the argument of `addValueEventListener`. So `mainUrlListener` is assigned the anonymous listener directly, and `startRead()` attaches it. Reusing one listener object has a second benefit: `onDestroy` keeps removing exactly the listener that is attached, with no change needed there.

One alternative the code suggests is a one-shot `addListenerForSingleValueEvent` per retry. I reject it because the present comment relies on the listener staying attached so a late answer still moves on. Switching kinds of listener would change that for the first launch too. Another alternative is to build a new anonymous listener on every retry. That would leave `mainUrlListener` pointing at whichever was created last and make detaching error-prone. Re-attaching the one listener keeps a single source of truth.

Attaching twice must not happen. In the timeout case the listener is still registered when retry is tapped. So the retry path first calls `mainUrl.removeEventListener(mainUrlListener)` and then `startRead()`. After a cancellation, the removal does nothing harmful because the listener is already gone. After a timeout, it detaches the live registration, and the fresh attach triggers a new read.

I keep the removal out of `startRead()` itself. That way the first call in `onCreate` does not remove a listener that was never added.

The delay has a similar trap. `showDelay()` assigns a new runnable to `showDelayRunnable` each time. If it were called while an older runnable were still pending, the older one would become unreachable. No later `removeCallbacks` could cancel it, and it could pop the sheet up over a successful answer. So `showDelay()` first removes whatever `showDelayRunnable` currently holds before posting the new one. On the first call the field is null, and `Handler.removeCallbacks` ignores a null runnable. `showDelay()` is public, so making it safe to call repeatedly is better than relying on callers.

Two more edge cases in the retry handler. The dismissal stays guarded by `isShowing()` as now. Retry also returns early when `isFinishing()` is true, so a tap that lands while the activity is already closing does not attach a listener or post a delay after the answer has arrived. Because the sheet is dismissed before the new read starts, a second tap cannot reach the button until the sheet shows again.

Worked examples under the new lines:
- Timeout, then retry: with retry at 8000 ms and still no answer, the spinner shows and the listener is re-registered. The sheet appears again at about 13000 ms, five seconds after the retry. If the value arrives at 10000 ms instead, `onDataChange` cancels that runnable and `StartActivity` opens as usual.
- Denied read, then retry: a read denied once and then allowed gives a visible spinner after retry and a fresh attach. The second read's `onDataChange` carries the string on to `NewData`. Today that path ends on the blank screen.

The first launch is unchanged. `onCreate` still shows the spinner, arms the 5000 ms delay and attaches the listener. The listener is attached after the delay is posted, as now. The Robolectric setup of the activity still goes through the same sequence.

Several comments become false and have to be mended:
- the one above the retry click listener,
- the one in `showDelay()` that ties the five seconds only to `onCreate`,
- the one in `onCreate` about the listener staying attached until destruction.

A test should pin down three things. First, with no database answer, advancing the main looper by 5000 ms shows the sheet. Second, clicking `R.id.retry` hides it and makes the progress bar visible. Third, the sheet shows again only after another 5000 ms, not at once.

@@ -70,10 +70,10 @@
 
         data = new NewData(this);
 
-        showDelay();
         // Reaching either callback cancels the pending retry sheet. The listener stays attached
-        // after the sheet is dismissed, so a late answer still moves on, until the splash is destroyed.
-        mainUrlListener = mainUrl.addValueEventListener(new ValueEventListener() {
+        // after the sheet is dismissed, so a late answer still moves on, until the splash is destroyed
+        // or retry attaches it afresh.
+        mainUrlListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 handler.removeCallbacks(showDelayRunnable);
@@ -93,24 +93,43 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // A cancelled or denied read shows the retry sheet at once.
+                // A cancelled or denied read shows the retry sheet at once. The database drops the
+                // listener after this call, and retry attaches it again.
                 handler.removeCallbacks(showDelayRunnable);
                 progressBar.setVisibility(View.GONE);
                 bottomSheetDialog.show();
             }
-        });
+        };
+        startRead();
 
+    }
+
+    /**
+     * Starts one read of the "joytv" node: the spinner shows, the five second delay starts again
+     * and the listener is attached. onCreate calls it once and the retry button calls it again.
+     */
+    private void startRead(){
+        progressBar.setVisibility(View.VISIBLE);
+        showDelay();
+        mainUrl.addValueEventListener(mainUrlListener);
     }
 
     private void createBTD(){
         View v = getLayoutInflater().inflate(R.layout.go_to_d, null, false);
         TextView retry = v.findViewById(R.id.retry);
-        // Retry only hides the sheet and starts no new read or delay, so the sheet does not come
-        // back on its own.
+        // Retry hides the sheet and starts a new read with a new delay, so the sheet comes back
+        // after five more seconds if the answer still does not come.
         retry.setOnClickListener(v1 -> {
             if(bottomSheetDialog.isShowing()){
                 bottomSheetDialog.dismiss();
             }
+            if (isFinishing()){
+                return;
+            }
+            // Removing first keeps the listener attached only once; after onCancelled it is already
+            // gone and removing it again does no harm.
+            mainUrl.removeEventListener(mainUrlListener);
+            startRead();
         });
         // Back presses and taps outside cannot close the sheet, so it closes only through retry or
         // a data answer.
@@ -120,13 +139,15 @@
     }
 
     public void showDelay(){
+        // A delay that is still pending is cancelled first, so only the newest one can show the sheet.
+        handler.removeCallbacks(showDelayRunnable);
         showDelayRunnable = () -> {
             if (!bottomSheetDialog.isShowing()){
                 bottomSheetDialog.show();
             }
         };
-        // The timer is 5000 ms, so the sheet appears five seconds after onCreate unless a callback
-        // cancels it.
+        // The timer is 5000 ms, so the sheet appears five seconds after onCreate or after a retry
+        // unless a callback cancels it.
         handler.postDelayed(showDelayRunnable,5000);
     }
 
